When a channel is taken off the managed list and then added back, it always lands at the bottom, even if it was near the top a moment ago. One mistaken deselect on a remote therefore costs the viewer their order, and they must walk the channel back up one slot per key press.

A channel that is added back while the pane is open should return to its former place among the channels still there, also after other channels were moved, added or removed. Channels new to the list still go last. Once the list has been emptied completely, it should fill in the order of adding.

The cause sits in addChannel. It stores the copy with selectedChannels.add(newSelectedItem) and hands the same item to adapter.add(newSelectedItem), and both calls append. Nothing in the method asks whether this channel was in the list before, so a channel that comes back is treated exactly like one that was never chosen.

This matters because the order is the point of this pane. The comment in moveItem says that the order of selectedChannels is what getSelectedChannelIds reports, so a misplaced channel is also misplaced in the result. The only repair is moveItem, which shifts a channel by one position per call. In a list of forty channels, a channel that belongs at index 2 needs 37 upward moves after a single slip.

Take the list A, B, C, D, remove B and add it again. Under the present lines the result is A, C, D, B, and two upward moves are needed to repair it. What I want is A, B, C, D straight away, with the adapter showing the new row at index 1.

The obvious approach is to store the index at removal and insert at that index later. It breaks as soon as two channels are gone. With A, B, C, D, removing A records 0, and removing B afterwards also records 0, because B is first by then. Adding A and then B puts both at index 0 in turn, which gives B, A, C, D. Remembering the preceding neighbour fails in the same case, since B has no neighbour before it once A has left.

So I keep one ordered list of ids, channelOrder, that holds every channel that is or was in the list. A removed channel simply keeps its slot there. The rule I rely on is that the ids of selectedChannels appear in channelOrder in the same relative order. Given that rule, the right index for a returning channel is the number of selected channels whose ids stand in front of its slot.

In the two-channel case this works out. channelOrder stays A, B, C, D throughout. Adding A finds slot 0, nothing stands in front, and it goes to index 0. Adding B finds slot 1 with A in front of it, A is selected, and B goes to index 1. The list is A, B, C, D again, and adding B first and A second gives the same result.

The list of ids has to be filled where the passed channels are copied, in onViewCreated. That block runs behind addedChannelsCopied, so the ids are collected once and a recreated view does not collect them a second time. I take them from selectedChannels right after addAll, which makes the two lists agree from the start.

Moves are the part that is easy to miss. If moveItem only swapped selectedChannels, channelOrder would go stale and a later restore would count against an order the viewer has already changed. A plain swap in channelOrder is not right either, because removed channels can lie between two rows that are adjacent on screen. I therefore take the moved id out and insert it directly before the neighbour it passed when going up, or directly after that neighbour when going down.

For example, with A, B, C and B removed, the screen shows A, C while channelOrder is A, B, C. Moving C up turns channelOrder into C, A, B, so B comes back right behind A. Moving A down instead gives B, C, A, so B comes back at the top, in front of C. Either way the visible order the viewer made is kept, and B lands next to a channel it used to stand beside.

Both branches of moveItem do the same three things today: swap, adapter.move and setting selectedPosition. Adding the slot handling to each would double it, so I put all four steps in one private moveChannel that takes the two positions. The bounds checks and their log messages stay in the branches, and the swap, the adapter call and the selected position receive the same values as before.

An id without a slot is new, so it is appended to channelOrder and its position is selectedChannels.size, which is the end, as today. A removed channel still counts for ordering against newcomers. If D leaves A, B, C, D and E is added, channelOrder becomes A, B, C, D, E, and D returns in front of E at index 3. That matches where the viewer last saw it.

An emptied list needs its own rule. Someone who clears everything is most likely building a new order, and adding C and then A should give C, A and not the old A, C. So when selectedChannels is empty at the time of an add, I clear channelOrder first. Doing this in the add path keeps the rule next to the lookup that depends on it. The memory is a field of the fragment, so it lasts only as long as this instance, which suits a slip that is corrected at once and stores nothing.

On the adapter side, the append becomes adapter.add(position, newSelectedItem). The calls to add, move and size suggest that the adapter is Leanback's ArrayObjectAdapter, which offers this overload and accepts an index equal to its size. That type is probably declared in the base class, and a compile confirms it. The existing step that makes verticalGridView focusable still runs before the adapter receives the item, so filling an empty list behaves as it does now. The signatures of addChannel, moveItem and removeChannel do not change, and neither does create, which the channel settings screen uses to open the pane.

A test should compare getSelectedChannelIds with the adapter's contents after each sequence, since the two must never drift apart. The cases worth pinning down are one channel removed and restored, two neighbours restored in both orders, and a restore after a move across the gap in each direction. A new channel added while another is missing, and a list that is emptied and refilled in a different order, complete the set.

@@ -28,6 +28,11 @@
     private val selectedChannels: MutableList<TvChannelItem> = ArrayList()
     private var addedChannelsCopied = false
 
+    // The ids of every channel that is or was in the list, in display order. A removed channel
+    // keeps its slot here, so that addChannel can put it back where it was. The ids of
+    // selectedChannels always appear here in the same relative order as in selectedChannels.
+    private val channelOrder: MutableList<String> = ArrayList()
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -35,6 +40,8 @@
         // the list passed in.
         if (!addedChannelsCopied) {
             selectedChannels.addAll(addedChannels)
+            // Every channel starts with a slot that matches its place in the list.
+            selectedChannels.mapTo(channelOrder) { it.channelId }
             addedChannelsCopied = true
         }
 
@@ -54,7 +61,12 @@
     }
 
     /**
-     * Check and add the channel at the end of the selected list.
+     * Check and add the channel to the selected list.
+     *
+     * A channel that was removed earlier returns to its former place among the channels that are
+     * still in the list. Any other channel is added at the end.
+     *
+     * @param tvChannelSettingsItem The channel to add.
      */
     fun addChannel(tvChannelSettingsItem: TvChannelItem) {
         // Check if the channel is already added.
@@ -65,13 +77,40 @@
 
         // The stored entry is the result of copy(), not the caller's instance.
         val newSelectedItem = tvChannelSettingsItem.copy()
-        selectedChannels.add(newSelectedItem)
+        val position = claimPosition(newSelectedItem.channelId)
+        selectedChannels.add(position, newSelectedItem)
 
         if (!verticalGridView.isFocusable && !selectedChannels.isEmpty()) {
             verticalGridView.isFocusable = true
         }
 
-        adapter.add(newSelectedItem)
+        adapter.add(position, newSelectedItem)
+    }
+
+    /**
+     * Find the position at which a channel has to be inserted into the selected list.
+     * A channel without a slot in [channelOrder] gets one at the end.
+     *
+     * @param channelId The id of a channel that is not in the selected list.
+     *
+     * @return The insert position, from 0 up to the size of the selected list.
+     */
+    private fun claimPosition(channelId: String): Int {
+        if (selectedChannels.isEmpty()) {
+            // The user starts over, so the former order no longer counts.
+            channelOrder.clear()
+        }
+
+        val slot = channelOrder.indexOf(channelId)
+        if (slot == -1) {
+            channelOrder.add(channelId)
+            return selectedChannels.size
+        }
+
+        // Slots of channels that are still removed do not count. For example, with the slots
+        // A, B, C and only C selected, B is inserted at 0.
+        val idsInFront = channelOrder.take(slot)
+        return selectedChannels.count { it.channelId in idsInFront }
     }
 
     /**
@@ -91,11 +130,7 @@
                     Log.d(TAG, "Skip the up move, position is 0")
                     return
                 }
-                // The order of selectedChannels is what getSelectedChannelIds reports. For
-                // example, moving down from 0 among three channels swaps 0 and 1.
-                Collections.swap(selectedChannels, position, upPosition)
-                adapter.move(position, upPosition)
-                verticalGridView.selectedPosition = upPosition
+                moveChannel(position, upPosition)
             }
 
             KEYCODE_DPAD_DOWN -> {
@@ -104,15 +139,37 @@
                     Log.d(TAG, "Skip down, this is the last position.")
                     return
                 }
-                Collections.swap(selectedChannels, position, downPosition)
-                adapter.move(position, downPosition)
-                verticalGridView.selectedPosition = downPosition
+                moveChannel(position, downPosition)
             }
         }
     }
 
     /**
+     * Move a channel to an adjacent position and keep the selection on it.
+     *
+     * @param from The current position of the channel.
+     * @param to The new position, one above or one below the current one.
+     */
+    private fun moveChannel(from: Int, to: Int) {
+        val movedId = selectedChannels[from].channelId
+        val neighbourId = selectedChannels[to].channelId
+
+        // Slots of removed channels can lie between the two, so swapping the slots is not enough.
+        // The moved channel goes directly before or after the neighbour it passes.
+        channelOrder.remove(movedId)
+        val neighbourSlot = channelOrder.indexOf(neighbourId)
+        channelOrder.add(if (to < from) neighbourSlot else neighbourSlot + 1, movedId)
+
+        // The order of selectedChannels is what getSelectedChannelIds reports. For
+        // example, moving down from 0 among three channels swaps 0 and 1.
+        Collections.swap(selectedChannels, from, to)
+        adapter.move(from, to)
+        verticalGridView.selectedPosition = to
+    }
+
+    /**
      * Remove the channel from selected list if it was added.
+     * Its slot in [channelOrder] is kept, so that adding the channel again restores its place.
      */
     fun removeChannel(tvChannelSettingsItem: TvChannelItem) {
         var channelIndex = -1
